The clear-cache row in Settings gives no feedback while it works. It stays blank until the first size scan finishes. Tapping it with an empty cache still asks for confirmation and then reports success. While files are being deleted the row keeps showing the old size. If the screen is resumed mid-deletion, a new scan runs against the half-deleted folders. Afterwards the row is hard-coded to "0MB" and never re-measured, so it can disagree with what is really left on disk.

The row should say when it is measuring and when it is clearing. A second clear should be refused while one is running, and an empty cache should not prompt. After deleting, it should show the real remaining size while the screen is in the foreground.

Today the clear-cache row depends entirely on the FileSizeCalculator built in initData. Its onResult override receives a raw byteSize and a formatted formatSize. It ignores the byte count and writes formatSize into v_clearCache with setValue(formatSize, 21). Before the first result arrives nothing is written, so the row shows whatever the layout gives it, with no sign that a measurement is running.

The clear flow is also simple. The row's click handler opens clearSubmitDialog unconditionally. On confirm, the dialog stops the calculator, calls rm_rf, and in the completion callback shows the toast "清除成功" and sets the row to the literal "0MB". The comment there states plainly that it does this "instead of starting a new scan". So from then on the row shows a fixed string, not a measurement. If something was left behind or recreated, the row still claims zero.

The lifecycle makes this worse. onResume calls fileSizeCalculator.onStart() on every resume, whether or not a deletion is running. If the user leaves the screen and comes back while rm_rf is still working, a scan starts over folders that are half gone. Whichever of the scan result and the deletion callback lands last decides what the row shows. The row also gives no hint that a clear is in progress, and nothing stops the user from confirming again.

An empty cache is handled poorly too. If the last scan reported zero bytes, tapping the row still opens the confirm dialog. Confirming then runs a deletion over nothing and shows "清除成功". The byte count needed to avoid that is already passed to onResult; it is just thrown away.

The cause is that the activity keeps no state about the cache beyond the calculator itself. It does not remember the last size, whether a clear is running, or whether it is in the foreground. I want to add exactly those three pieces: a long cacheByteSize that starts at -1, meaning no finished scan yet, a boolean clearingCache, and a boolean foreground set in onResume and cleared in onPause. Everything else follows from them.

onResult and onCacheCleared become the only places that record a size. If clearingCache is set, it returns without touching anything, so the "clearing" label stays visible. Otherwise it stores byteSize in cacheByteSize and writes formatSize as before. The early return matters because onStop is called right before rm_rf. A result that was already on its way may probably still be delivered after onStop, and it must not overwrite the clearing label with a stale size.

Before the calculator is created, initData writes a placeholder, "计算中…", into the row, so the row is never blank while the first scan runs. The value argument 21 stays the same in every setValue call, as in the existing ones.

The click handler checks the new state before showing the dialog. While clearingCache is true it shows a toast asking the user to wait and returns. When cacheByteSize is exactly 0 it shows a toast saying there is no cache and returns. In every other case, including -1 when no scan has finished yet, it shows clearSubmitDialog as today. I keep the -1 case going through the dialog on purpose. An unfinished measurement is not proof that the cache is empty, and blocking the user there would be wrong.

On confirm, the dialog sets clearingCache, resets cacheByteSize to -1, stops the calculator, and writes "清除中…" into the row before calling rm_rf. Completion goes to a private method, onCacheCleared, passed as a method reference. rm_rf already accepts a no-argument lambda, so a method reference fits the same parameter. onCacheCleared clears the flag and shows the same "清除成功" toast as today, so the message users see does not change. If fileSizeCalculator is already null, the screen was destroyed mid-deletion and the method stops there. Otherwise it sets cacheByteSize to 0, writes "0MB" as before, and starts a fresh scan if the screen is in the foreground. That scan then replaces "0MB" with the measured remainder.

onResume now goes through a small startCacheScan helper. The helper does nothing while clearingCache is set, and otherwise calls onStart as before. This removes the race with a running deletion. The deletion callback starts the scan itself once the files are gone, and only if foreground is true. If the screen is paused when deletion finishes, the row keeps "0MB" and the next onResume scans normally. onPause sets foreground to false before stopping the calculator, as today. onDestroy stays as it is. Nulling the field there is exactly what lets onCacheCleared notice the screen is gone.

I considered a few alternatives and rejected them. Always rescanning from the rm_rf callback, even when paused, would defeat the rule that scanning happens only in the foreground. Disabling the row view during the clear would work visually, but the user would get no explanation, and the row would need re-enabling on every exit path. Keeping the "0MB" literal with no rescan is the present weakness. Asking Activity whether it is resumed is not a reliable public API across versions, so a field set in onResume and onPause is the straightforward choice. I also leave the logout flow alone; it has nothing to do with this.

Two examples. First, suppose the last scan reported byteSize 0. Today a tap opens the dialog, and confirming runs rm_rf and shows "清除成功" and "0MB". With the new lines the tap shows "暂无缓存可清除" and no dialog appears. Second, suppose the scan reported 5242880 bytes and the user confirms, then leaves and returns before deletion ends. Today onResume starts a scan mid-deletion, and the row ends as either that scan's partial size or "0MB", depending on timing. With the new lines the row reads "清除中…" throughout, and onResume starts no scan. When deletion finishes, the row reads "0MB" and a new scan replaces it with the real remaining size.

Comments have to follow the behaviour. The file header currently says clearing "also stops it before deleting" and describes no restart. The field comment says the clear dialog dereferences the calculator but says nothing about the deletion callback. The onResume comment needs a line about the skipped scan. The dialog's comment saying it sets "0MB" "instead of starting a new scan" becomes false and is rewritten.

A test should cover five things. Tapping the row after a zero-byte result opens no dialog. A second tap during a clear opens no dialog. onResume during a clear does not call onStart on the calculator. A scan result delivered while clearing leaves "清除中…" in the row. When completion arrives while paused, the row stays at "0MB" and no scan starts until the next resume.

@@ -2,8 +2,11 @@
  * Settings screen that connects its rows to other screens, to a version check, to cache clearing
  * and to logout. onCreate binds the views and click handlers, builds the two confirm dialogs, then
  * creates the cache-size calculator, which writes its formatted result into the clear-cache row.
- * The calculator is started in onResume, stopped in onPause and destroyed in onDestroy. Clearing
- * the cache also stops it before deleting. Logout calls the server and, in the result callback,
+ * The row shows a placeholder until the first scan finishes and a separate label while a clear is
+ * running. The calculator is started in onResume, stopped in onPause and destroyed in onDestroy,
+ * and no scan is started while a clear is running. Clearing the cache stops the scan before
+ * deleting and, once deletion has finished, starts a fresh scan if the screen is still in the
+ * foreground. Logout calls the server and, in the result callback,
  * clears the local session and closes the screen.
  */
 package com.norlerio.enterprise.ui.activity;
@@ -36,9 +39,29 @@
 
     /**
      * Created in initData and set to null in onDestroy. onResume, onPause and the clear dialog all
-     * dereference it, so initData has to run in onCreate before onResume.
+     * dereference it, so initData has to run in onCreate before onResume. The deletion callback
+     * checks it for null, because deletion can finish after the screen is destroyed.
      */
     private FileSizeCalculator fileSizeCalculator;
+
+    /**
+     * Last byte count reported by the calculator. It is -1 while no scan has finished since the
+     * screen was created or since a clear was confirmed. A value of 0 lets the clear-cache row
+     * skip the confirm dialog.
+     */
+    private long cacheByteSize = -1;
+
+    /**
+     * True from the moment the user confirms clearing until rm_rf reports completion. While it is
+     * set, no scan is started and scan results are not written into the row.
+     */
+    private boolean clearingCache;
+
+    /**
+     * True between onResume and onPause, so the deletion callback restarts the scan only while
+     * the screen is in the foreground.
+     */
+    private boolean foreground;
 
     public static void startThis(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -71,6 +94,16 @@
             logoutSubmitDialog.show();
         }));
         v_clearCache.setOnClickListener(new NoDoubleClickListener(v -> {
+            if (clearingCache) {
+                CustomToast.showShort("正在清除缓存，请稍候");
+                return;
+            }
+            // Only a finished scan that reported zero bytes skips the dialog. While the first scan
+            // is still running (-1), the user may still choose to clear.
+            if (cacheByteSize == 0) {
+                CustomToast.showShort("暂无缓存可清除");
+                return;
+            }
             clearSubmitDialog.show();
         }));
         findViewById(R.id.v_checkVersion).setOnClickListener(new NoDoubleClickListener(v -> {
@@ -107,15 +140,52 @@
     }
 
     private void initData() {
+        // Shown until the first scan reports a size.
+        v_clearCache.setValue("计算中…", 21);
         // Measures the internal and external cache directories together. onResult receives both
-        // the raw byte count and a formatted string, and only the formatted string is shown in the
-        // clear-cache row.
+        // the raw byte count and a formatted string. The byte count is kept so that an empty cache
+        // can skip the confirm dialog, and the formatted string is shown in the clear-cache row.
+        // While a clear is running, results are ignored so the row keeps its clearing label.
         fileSizeCalculator = new FileSizeCalculator(getCacheDir(), getExternalCacheDir()) {
             @Override
             protected void onResult(long byteSize, String formatSize) {
+                if (clearingCache) {
+                    return;
+                }
+                cacheByteSize = byteSize;
                 v_clearCache.setValue(formatSize, 21);
             }
         };
+    }
+
+    /**
+     * Starts a size scan unless a clear is in progress. The deletion callback starts the scan
+     * itself once the files are gone.
+     */
+    private void startCacheScan() {
+        if (clearingCache) {
+            return;
+        }
+        fileSizeCalculator.onStart();
+    }
+
+    /**
+     * Called by rm_rf when deletion has finished. The row shows 0MB, and a new scan then replaces
+     * it with the real remaining size if the screen is in the foreground. Otherwise the next
+     * onResume starts the scan.
+     */
+    private void onCacheCleared() {
+        clearingCache = false;
+        CustomToast.showShort("清除成功");
+        if (fileSizeCalculator == null) {
+            // The screen was destroyed while deleting, so there is no row left to update.
+            return;
+        }
+        cacheByteSize = 0;
+        v_clearCache.setValue("0MB", 21);
+        if (foreground) {
+            startCacheScan();
+        }
     }
 
     private void initSubmitDialog() {
@@ -134,14 +204,15 @@
         });
         logoutSubmitDialog.setMessage(R.string.logout_submit_message);
         clearSubmitDialog = new ConfirmDialog(this, dialog -> {
-            // The running size scan is stopped before deletion. When deletion completes, the
-            // callback shows a toast and sets the row directly to 0MB instead of starting a new
-            // scan.
+            // The running size scan is stopped before deletion, and the row shows a clearing label
+            // until rm_rf reports completion. Scans are neither started nor written into the row
+            // in the meantime. onCacheCleared then shows the toast, sets the row to 0MB and
+            // rescans if the screen is in the foreground.
+            clearingCache = true;
+            cacheByteSize = -1;
             fileSizeCalculator.onStop();
-            fileSizeCalculator.rm_rf(this, () -> {
-                CustomToast.showShort("清除成功");
-                v_clearCache.setValue("0MB", 21);
-            });
+            v_clearCache.setValue("清除中…", 21);
+            fileSizeCalculator.rm_rf(this, this::onCacheCleared);
         });
         clearSubmitDialog.setMessage(R.string.clear_submit_message);
     }
@@ -153,13 +224,16 @@
         // state. The logout row is hidden when nobody is logged in.
         tv_logout.setVisibility(UserHelper.hasLogin() ? View.VISIBLE : View.GONE);
         // Starting the calculator on each resume and stopping it on each pause limits the size
-        // scan to while the screen is in the foreground.
-        fileSizeCalculator.onStart();
+        // scan to while the screen is in the foreground. While a clear is still running the scan
+        // is left off, so it never measures half-deleted folders.
+        foreground = true;
+        startCacheScan();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
         fileSizeCalculator.onStop();
     }
 
